The per-mode storage test leaves several promises of the saved game state unchecked. The score and level assertions after switching modes would pass even if the mode switch never reloaded them. The sound flag is only checked in its false state. Nothing shows that a second save replaces the first in one mode without touching another. The older int high-number fallback is only checked against practice mode. I want these covered so that a regression in mode switching, sound persistence or key separation fails a test instead of slipping through.

The existing first test saves each of the three modes in turn and then walks them again through setMode. After each switch it asserts that g.score equals 100 + i and g.level equals 2 + i. The object g is one GameData built for MODE_BONUS, and these fields are assigned by setMode. That leaves a blind spot. Suppose setMode loaded nothing and the fields kept whatever an earlier iteration left. The first iteration would still fail, because g starts as a fresh bonus object. Later iterations, too, would fail only because the value changes from one mode to the next. The clearer proof is to put a value in the fields that no mode ever saves, -1, just before each setMode call. The assertions then can only pass if setMode really reads storage. The sound check in the same loop already works this way: it sets sound to true in memory and expects false back. Setting score and level to -1 gives those two fields the same kind of proof.

Sound is the second gap. The test saves false once and confirms that every mode reads false. A flag that failed to persist, and always read false, would pass just the same. So I want a separate test that saves true through one GameData object, then switches a second object, built for a different mode, through all three modes. Before each switch that object has sound set to false in memory, and it must read true. Then I save false and run the mirror case, with sound set to true in memory and false expected. Covering both values, and using a writer and a reader built for different modes, shows that the flag is really shared across modes and really stored. This needs assertTrue, which the file does not import yet, so the static import list gains it next to assertFalse.

Third, every save in the current tests writes into empty storage. Nothing shows that saving twice in one mode keeps only the second value, or that rewriting one mode leaves a neighbour alone. A key scheme that built a new key for each save, or that wrote the mode suffix into the wrong key, could slip past. The new test seeds practice and bonus with distinct values, then saves practice a second time and reads both back. I cannot tell from here whether saveHighScore, saveLastLevel or saveHighNumber ignore a smaller value, since such names often mean "keep the best". So the second save always uses larger numbers. That way the test checks that saved values are kept apart and replaced, not whether lowering a value is allowed.

For example, practice first saves high score 10, last level 5, game score 7, game level 2 and high number 1024. Bonus saves 20, 8, 9, 4 and 2048. Then practice saves 30, 6, 11, 3 and 8192. Practice must now load 30, 6, 11, 3 and 8192, and bonus must still load exactly its own five values. If bonus shared a key with practice, bonus would read 30 instead of 20, and the test fails at that line.

Fourth, the fallback test writes an int 2048 under "GAME_HIGH_NUMBER" in the "pref" file. It checks that challenge reads 2048 and practice reads -1. Its own comment says the fallback is for challenge mode only, yet bonus mode is never checked. I add a bonus assertion of -1 next to the practice one. After challenge saves the long 1L << 17, I also check that practice and bonus both still read -1. This pins two things: the old int key does not spread to other modes, and the new long key for challenge does not either.

Here is what the current lines give for the fallback case. Challenge reads 2048, practice reads -1, and after the long save challenge reads 131072. With the new lines those same results hold. In addition bonus reads -1 both before and after the save, and practice reads -1 after the save as well.

I considered widening the first test's loops from the fixed 3 to modes.length. The comments and the "puzzle2" expectation are written around exactly three modes, though, and the file names exactly three constants. Loosening that structure is a separate question, so the new tests keep the same fixed count of 3 when they walk modes.

Each test relies on Robolectric giving a fresh application, with empty shared preferences, for every test method. The existing tests already rely on this: the first one expects defaults before any save, and the second expects -1 for practice. So the new tests need no cleanup.

The header comment at the top of the file lists what each test does. It has to gain a sentence for the stronger reload check and a description of the two new tests, along with the widened fallback check, so that it stays accurate. No existing assertion is weakened or removed. Every new check either adds a case or makes an existing one harder to pass by accident.

@@ -2,13 +2,18 @@
  * Checks that GameData's saved values are kept apart per mode, using the Robolectric application's
  * shared preferences. The first test saves each mode in turn and checks that the modes not yet
  * saved still read their defaults. It then reloads every mode through setMode and confirms that
- * sound and the puzzle are shared across modes. The second test covers reading the high number
- * from an older int preference.
+ * sound and the puzzle are shared across modes; the in-memory score and level are cleared before
+ * each reload so only values read from storage can satisfy the checks. The second test covers
+ * reading the high number from an older int preference and shows that neither that key nor the
+ * newer long one leaks into practice or bonus mode. The third test shows that a later save in one
+ * mode replaces the earlier one there and leaves another mode untouched. The fourth test saves the
+ * shared sound flag as true and as false and reads each back in every mode.
  */
 package com.norritec.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -55,6 +60,9 @@
         g.saveSound(ctx);
         g.sound = true;
         for (int i = 0; i < 3; i++) {
+            // No mode ever saves -1, so the checks below can only pass if setMode reloads them.
+            g.score = -1;
+            g.level = -1;
             g.setMode(ctx, modes[i]);
             assertEquals(100 + i, g.score);
             assertEquals(2 + i, g.level);
@@ -77,8 +85,64 @@
         ctx.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putInt("GAME_HIGH_NUMBER", 2048).commit();
         assertEquals(2048, challenge.loadHighNumber(ctx));
         assertEquals(-1, new GameData(GameMode.MODE_PRACTICE).loadHighNumber(ctx));
+        assertEquals(-1, new GameData(GameMode.MODE_BONUS).loadHighNumber(ctx));
         // Once a long high number is saved, it is read back instead of the older int value.
         challenge.saveHighNumber(ctx, 1L << 17);
         assertEquals(1L << 17, challenge.loadHighNumber(ctx));
+        // The long value is challenge's own; the other modes still read the default.
+        assertEquals(-1, new GameData(GameMode.MODE_PRACTICE).loadHighNumber(ctx));
+        assertEquals(-1, new GameData(GameMode.MODE_BONUS).loadHighNumber(ctx));
+    }
+
+    @Test
+    public void laterSavesReplaceEarlierOnesInTheSameModeOnly() {
+        GameData practice = new GameData(GameMode.MODE_PRACTICE);
+        GameData bonus = new GameData(GameMode.MODE_BONUS);
+        practice.saveHighScore(ctx, 10);
+        practice.saveLastLevel(ctx, 5);
+        practice.saveGameScore(ctx, 7);
+        practice.saveGameLevel(ctx, 2);
+        practice.saveHighNumber(ctx, 1024L);
+        bonus.saveHighScore(ctx, 20);
+        bonus.saveLastLevel(ctx, 8);
+        bonus.saveGameScore(ctx, 9);
+        bonus.saveGameLevel(ctx, 4);
+        bonus.saveHighNumber(ctx, 2048L);
+        // Second saves only ever raise values, so a save that keeps the best still applies.
+        practice.saveHighScore(ctx, 30);
+        practice.saveLastLevel(ctx, 6);
+        practice.saveGameScore(ctx, 11);
+        practice.saveGameLevel(ctx, 3);
+        practice.saveHighNumber(ctx, 8192L);
+        assertEquals(30, practice.loadHighScore(ctx));
+        assertEquals(6, practice.loadLastLevel(ctx));
+        assertEquals(11, practice.loadGameScore(ctx));
+        assertEquals(3, practice.loadGameLevel(ctx));
+        assertEquals(8192L, practice.loadHighNumber(ctx));
+        assertEquals(20, bonus.loadHighScore(ctx));
+        assertEquals(8, bonus.loadLastLevel(ctx));
+        assertEquals(9, bonus.loadGameScore(ctx));
+        assertEquals(4, bonus.loadGameLevel(ctx));
+        assertEquals(2048L, bonus.loadHighNumber(ctx));
+    }
+
+    @Test
+    public void soundFlagIsSharedAndRoundTripsBothWays() {
+        GameData writer = new GameData(GameMode.MODE_PRACTICE);
+        GameData reader = new GameData(GameMode.MODE_CHALLENGE);
+        writer.sound = true;
+        writer.saveSound(ctx);
+        for (int i = 0; i < 3; i++) {
+            reader.sound = false;
+            reader.setMode(ctx, modes[i]);
+            assertTrue("saved true, mode " + i, reader.sound);
+        }
+        writer.sound = false;
+        writer.saveSound(ctx);
+        for (int i = 0; i < 3; i++) {
+            reader.sound = true;
+            reader.setMode(ctx, modes[i]);
+            assertFalse("saved false, mode " + i, reader.sound);
+        }
     }
 }
